The paged list with the blank header never tells the user where paging stands. When the total is an exact multiple of ten, every scroll to the bottom asks for another empty page. A failed load-more leaves the same loading footer in place with nothing to tap, and scrolling again while a page is pending skips ahead. After a failed refresh the old rows stay, but paging restarts from the first page, so rows repeat. The footer should say when the list is finished or a page failed, offer a retry, and stay hidden for an empty list; paging should stay in step with the rows.

The load-more listener decides everything from the row count. If adapter.getItemCount() is at least ten and a multiple of ten, it sets requestType to "2", raises pageIndex by one and calls loadData; otherwise it shows the no-more toast. Nothing records whether a request is already out, what the last reply contained, or whether the last attempt failed. Each symptom in the task comes from that missing state.

The clearest case is a total that divides by ten. Take 20 rows with pageIndex 1. The bottom is reached, 20 passes the test, pageIndex becomes 2 and the server has nothing left. showList appends an empty list and then reaches an if on list.size() whose body is empty, so somebody meant to handle this and never did. The count is still 20, so the next scroll asks for page 3, then 4, without end. With the new state the empty reply marks the end: the footer reads 没有更多了 and the next scroll gets the toast instead of a request.

The second case is a failed refresh. Say pages 0, 1 and 2 are on screen, 30 rows, and the user swipes down. onRefresh sets pageIndex to 0 before the reply is known. If the request fails, showErrorDialog only corrects pageIndex when requestType is "2", so it stays 0 over 30 old rows. The next load-more asks for page 1 and appends ten rows the user already has. I want the page from before the refresh back on failure, so pageIndex returns to 2 and the next request is for page 3.

The third case is overlap. A second bottom event while page 2 is pending moves pageIndex on to 3 and sends that too. If one of the two fails, the single step back in showErrorDialog no longer says which page is missing. Ignoring load-more while a request is out removes this, and it also stops a load-more from switching requestType to "2" under a pending refresh, which would append the refreshed rows instead of replacing the old ones.

For the end of the list I keep the count test and add the empty-page flag beside it. Judging only by the size of the latest batch is tempting, but it changes what happens when a reply holds more rows than were asked for, and a subclass may adjust a batch first: InsListAllFragment goes through super.showList(list). Keeping the count rule means 30 still asks for more, while 9 and 31 still do not. The only new answer is for an empty load-more. Whether the blank header counts towards getItemCount still has to be checked, but the rule treats it exactly as today.

The footer is where the user is already looking, so it should carry the state. I keep the existing foot_view for the loading look and put a text row beside it in a small frame, with one of the two visible at a time. Adding a text view to the foot_view layout would also work, but that layout is probably shared with the other list fragments, and they would gain a view they never drive. Building the row in code keeps the change with the only class that needs it.

The footer has four states. Loading shows foot_view, as now. No-more and failed show the text row with their own wording, and hidden shows neither. Hidden covers a list without rows, where "no more" under nothing reads oddly. Only the failed state reacts to a tap, and the tap takes the same route as a scroll to the bottom, so a retry cannot overlap a refresh either. I keep the toast, since it answers a scroll at the end of the list and its wording is already known.

A pending flag carries one danger: if a reply arrives by a path that does not clear it, load-more stays silent. So showList, showErrorDialog and showEmptyList all clear it, and so does showText, which has an empty body today but still means the server answered. I set the flag in loadData, after the null check on the parameters and before loadText is called. A request that is never sent therefore does not count as pending, and a reply that comes back at once still clears the flag.

Refresh must not depend on that flag to run. If it did, one lost reply would disable the only way to recover. A swipe is always accepted and starts from page 0. When it overtakes a pending request I remember 0 instead of the current page, because pageIndex may then point at a page that has not arrived. A failure in that situation leaves pageIndex at 0, as it does today. Replies carry no mark of which request they belong to, so proper ordering would need support from the presenter, and I leave that alone.

Subclasses limit how far I can go. TeamInsPolicyDetailsFragment calls loadData itself, and pageIndex and requestType are open to it. The remembered page is therefore written only by the swipe listener and cleared by every list result and every failure. A direct loadData that fails with requestType "1" normally finds 0 there and leaves pageIndex as the subclass set it. The end flag is worked out again on each showList, so a subclass that starts over does not inherit an old end of list.

The step back for a failed load-more keeps its exact rule: 2 becomes 1 and 0 stays 0. The failed footer then stands over the right page number, and a tap raises it to 2 again. A failed refresh does not use the failed footer, because the page after the current rows did not fail. There the footer simply settles to loading or no-more from the state of those rows.

A subclass could also wire its own list without running the base initView, in which case the footer views never exist. InsListFragment does call super.initView(), but I do not want showList to start depending on it, so the footer switch returns quietly when there is no text row. The pageSize sent to the server is still "10"; it now comes from the same constant the count test uses, so the two cannot drift apart.

Several differences are noticeable. A short first page, say 7 rows, now ends in the no-more text instead of the loading view. Scrolling to the bottom during a pending request does nothing, not even the toast. An empty load-more ends paging until the next result that is not one. An empty list has no footer. The signatures of showList, showErrorDialog and showText stay as they are, and so do the wording and length of the toast.

Tests should pin the state rather than the look. Give a fake presenter 20 rows and then an empty page, and check that a further bottom event sends nothing. Fail a refresh at pageIndex 2 and expect the next request to carry pagination 3. Fire two bottom events before any reply and expect one request. Fail a load-more, tap the footer, and expect the same pagination as before. Finally, call showEmptyList and check that both footer views are gone.

@@ -4,15 +4,20 @@
  * both listeners and requests the first page. loadData sends the subclass's parameters, plus
  * pageSize and pagination, to ListPresenter.loadText, and skips the request when the subclass
  * returns null. showList replaces or appends according to requestType, or builds the adapter on
- * first use. showErrorDialog reverses the page step of a failed load-more. The state fields are
+ * first use. showErrorDialog reverses the page step of a failed load-more and puts the page back
+ * after a failed refresh. The footer shows whether more rows are loading, the list has ended or
+ * the last load-more failed, and a tap on it retries a failed one. The paging fields are
  * protected, so subclasses can read or reset items, adapter, pageIndex and requestType directly.
  */
 package cn.com.renbeto.yijiabao.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +39,8 @@
 import java.util.Map;
 
 /**
- * Paged list with a blank header view. Unlike the other list fragments, showText is ignored here.
+ * Paged list with a blank header view and a footer that reports the paging state. Unlike the other
+ * list fragments, showText displays nothing here; it only marks the request as answered.
  */
 public abstract  class XStringListFragment<T> extends XFragment<ListPresenter> implements PagedListView<T> {
 
@@ -59,6 +65,37 @@
     protected SwipeRefreshLayout refreshLayout;
     //是否正在拉刷新 或者拉去加载更多
     protected String requestType= "1";
+
+    /**
+     * Rows asked for per request; a row count that is not a multiple of it means the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * True from sending a request until any reply to it; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a load-more came back empty, until the next list result.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Page to return to when a swipe refresh fails; 0 when there is nothing to return to.
+     */
+    private int pageBeforeRefresh = 0;
+
+    private int footerState = FOOTER_LOADING;
+    private View footerLoadingView;
+    private TextView footerText;
 
     @Override
     public int getLayoutId() {
@@ -110,26 +147,20 @@
             @Override
             public void onLoadMore() {
 
-                // Same page-size test as the other list fragments: a count of 30 requests the next
-                // page, while 9 or 31 shows the no-more toast.
-                if(adapter.getItemCount()>= 10 &&( adapter.getItemCount()<=10 ||adapter.getItemCount()%10==0)){
-                    requestType= "2";
-                    pageIndex = pageIndex+1;
-                    loadData();
-                }else{
-                    Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
-                }
+                loadNextPage();
             }
         });
 
-        // Footer view that IRecyclerView shows while more items load.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view,null);
-        recyclerView.setLoadMoreFooterView(view);
+        // Footer view that IRecyclerView shows below the rows; showFooter switches its content.
+        recyclerView.setLoadMoreFooterView(createFooter());
 
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // With a request still pending, pageIndex may name a page that never arrived, so
+                // there is no safe page to return to.
+                pageBeforeRefresh = loading ? 0 : pageIndex;
                 // Replace mode from page 0, so showList overwrites rather than appends.
                 requestType= "1";
                 pageIndex = 0;
@@ -157,23 +188,123 @@
         if(map==null){
             return;
         }
-        map.put("pageSize","10");
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("pagination",pageIndex+"");
 
+        // Set before the call, so that a reply arriving at once still clears it.
+        loading = true;
         getP().loadText(map,getItemClass());
+    }
+
+    /**
+     * Requests the page after the current one, or shows the no-more toast at the end of the list.
+     * Does nothing while another request is pending.
+     */
+    private void loadNextPage(){
+        if(loading){
+            return;
+        }
+        if(hasNextPage()){
+            requestType= "2";
+            pageIndex = pageIndex+1;
+            showFooter(FOOTER_LOADING);
+            loadData();
+        }else{
+            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same page-size test as the other list fragments: a count of 30 may have a next page, while 9
+     * or 31 may not. An empty load-more ends the list as well.
+     */
+    private boolean hasNextPage(){
+        int count = adapter.getItemCount();
+        return !endReached && count >= PAGE_SIZE && count % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Puts the loading view and the status text into one footer, of which one shows at a time.
+     */
+    private View createFooter(){
+        footerLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view,null);
+
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(padding,padding,padding,padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The no-more text is not a button, only the failed one is.
+                if(footerState == FOOTER_FAILED){
+                    loadNextPage();
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerLoadingView);
+        footer.addView(footerText,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showFooter(FOOTER_LOADING);
+        return footer;
+    }
+
+    private void showFooter(int state){
+        footerState = state;
+        // A subclass that wires its own list in initView has no footer from here.
+        if(footerText == null){
+            return;
+        }
+        if(state == FOOTER_NO_MORE){
+            footerText.setText("没有更多了");
+        }else if(state == FOOTER_FAILED){
+            footerText.setText("加载失败，点击重试");
+        }
+        boolean showText = state == FOOTER_NO_MORE || state == FOOTER_FAILED;
+        footerText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        footerLoadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the footer that fits the rows on screen once a request has ended.
+     */
+    private void settleFooter(){
+        if(adapter == null || adapter.getItemCount() == 0){
+            showFooter(FOOTER_HIDDEN);
+        }else if(hasNextPage()){
+            showFooter(FOOTER_LOADING);
+        }else{
+            showFooter(FOOTER_NO_MORE);
+        }
     }
     @Override
     public void showErrorDialog(String msg) {
         refreshLayout.setRefreshing(false);
         // A failed load-more steps pageIndex back so the same page is requested next time: 2
         // becomes 1, and 0 stays 0.
-        if(requestType.equals("2") && pageIndex > 0){
+        boolean loadMoreFailed = requestType.equals("2");
+        if(loadMoreFailed && pageIndex > 0){
             pageIndex = pageIndex-1;
+        }else if(!loadMoreFailed && pageBeforeRefresh > 0){
+            // The old rows stay on screen after a failed refresh, so paging goes on behind them.
+            pageIndex = pageBeforeRefresh;
+        }
+        loading = false;
+        pageBeforeRefresh = 0;
+        if(loadMoreFailed){
+            showFooter(FOOTER_FAILED);
+        }else{
+            settleFooter();
         }
         dismissLoadingDialog();
     }
     @Override
     public void showText(String text) {
+        // Not displayed, but the request has been answered.
+        loading = false;
     }
 
     @Override
@@ -200,9 +331,6 @@
 
         }else if(adapter !=null && requestType.equals("2")){
             adapter.addAll(list);
-            if(list.size() ==0){
-
-            }
         }
 
         if(adapter ==null ){
@@ -223,6 +351,12 @@
             adapter.notifyDataSetChanged();
         }
 
+        // An empty load-more is the only sign of the end when the total is a multiple of ten.
+        endReached = requestType.equals("2") && list.isEmpty();
+        loading = false;
+        pageBeforeRefresh = 0;
+        settleFooter();
+
         dismissLoadingDialog();
     }
 
@@ -234,7 +368,11 @@
     @Override
     public void showEmptyList() {
         // Rebuilds the list with an empty items list and a fresh header adapter; the loading
-        // dialog and refresh spinner are left as they are.
+        // dialog and refresh spinner are left as they are. No rows means no footer either.
+        loading = false;
+        endReached = false;
+        pageBeforeRefresh = 0;
+        showFooter(FOOTER_HIDDEN);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         items =new ArrayList<>();
